The shelf fragment loads its items and lets the user remove them, but the screen hosting it never learns how many items the shelf holds. A host that wants a number in its title or tab has to poke at the adapter and guess when to look. Let a host sign up to be told the count once the first load fills the list, and again whenever a load or removal changes it. A host that signs up late should get the known count at once. Nothing should be announced before a load, or once the view is gone. Existing hosts must work unchanged.

The fragment is a self-contained shelf: it builds its own adapter in onViewCreated, asks collectServer for items in onStart and again in onFinish, and gets removals back through BookShelfFragmentListener. All of that stays inside. The number of items on the shelf changes for two different reasons, a load and a removal, and neither is passed on to whoever put the fragment on screen.

The members are public, so a host can already reach adapter and call getItemCount() on it. That gives a number but not the moment at which it is right. Straight after onViewCreated the adapter is new and empty, so an early read yields 0 for a shelf that may well hold ten books. A read that was right a minute ago is wrong after a removal. What is missing is a signal, not access.

I have three candidate spots for raising it. The load callback is one, but it is a separate class, and it would cover loads only. The removal listener is another, and it would cover removals only. The third is the adapter itself, which both paths have to go through: the load callback hands its result to the adapter with setNewInstance, and a removal has to take a row out. RecyclerView already defines an observer for exactly this, RecyclerView.AdapterDataObserver, so one small observer covers both causes without splitting the logic between two places.

The observer needs to react to three notifications: a full change, a range inserted and a range removed. Changes to the contents of a row and moves cannot alter the count, so I leave those at their defaults. I expect setNewInstance to announce a full change and a removal to announce a removed range, but since all three handlers do the same thing it does not matter which form the adapter picks. By the RecyclerView contract the data is changed before the notification goes out, so getItemCount() is current when the observer reads it.

Loads repeat often, because onStart and onFinish both ask for the shelf, and most of those answers probably contain the same number of items as before. I keep the last count and stay silent when the new one equals it. A host that sets a title from this would not be harmed by repeats, but a callback whose name says the count changed should only fire when it has.

The start needs care, since 0 is a meaningful answer and must not double as "not loaded yet". I use -1 as the unknown value, which no adapter can return from getItemCount(). Creating and attaching the empty adapter raises no report, so the host hears nothing until the list is first filled. If the first answer is an empty list, 0 differs from -1 and is reported, which is what a host wants for an empty shelf. If a load fails, the adapter is probably left alone and the host keeps whatever it last heard; how the callback treats a failure still has to be checked.

Take a shelf with three items, and a host that has signed up before the fragment is shown. Under the present lines the list fills with 3 rows, one is removed and 2 remain, and the host is told nothing at either step. Under the new lines the stored count goes from -1 to 3 and the host receives 3, then the removal makes it 2 and the host receives 2. Coming back to the screen reloads the shelf, finds 2 again, and sends nothing.

Now take a host that signs up only after the load has answered, with 3 rows already on the shelf. If signing up merely stored the listener, that host would wait for a removal before it learned anything. So the setter passes on the stored count straight away when it is known, and the host gets 3 immediately. When the stored value is still -1 the setter only remembers the listener. Passing null ends the reports, which gives a host a simple way to sign off.

The view's lifetime is the other edge. Each onViewCreated makes a new adapter, so the observer has to belong to that adapter and be registered there each time. A request that is still running when the view is destroyed can answer later and fill the old adapter, because the callback reaches it through the fragment. Unregistering the observer in onDestroyView stops such a late answer from reaching the host. Resetting the count to -1 at the same point means the next view reports its first load even when the number matches the earlier one, say 2 before and 2 after.

Compatibility is simple. ReadManagerActivity and VideoManagerActivity both create the fragment with its no-argument constructor and need no new call: with no listener set, the count is tracked and goes nowhere. The public fields keep their names and types. I add the listener as a setter rather than one more public field, because a bare field could not hand over the known count when it is assigned. The listener is not saved with the fragment, so a host has to sign up again after being recreated, and the method's comment should say so.

One assumption remains about what the adapter counts. getItemCount() returns rows, so if BookListAdapter ever gained a header or footer row it would be included in the number. That has to be checked against the adapter, though with plain book rows the two figures agree. It also matters that nothing else triggers a full change on the adapter before the first answer arrives, since that would report 0 too early.

A test should pin down the order of reports with a recording listener: nothing after onViewCreated, 3 after three items are set, nothing after three are set again, 2 after one is taken out, and 0 once the list is empty. A second case signs up after the load and expects the current count immediately. A third destroys the view, fills the old adapter and expects silence, then creates the view again and expects the first load to be reported even with an unchanged number.

@@ -3,7 +3,8 @@
  * builds the request client, the reading manager and the adapter in manage mode. onStart then asks
  * collectServer for the items of the shelf type taken from the arguments, and onFinish asks again.
  * Results go to a BookShelfCallback bound to this fragment, and removals reported by the adapter
- * come back through BookShelfFragmentListener.
+ * come back through BookShelfFragmentListener. A host that sets a ShelfCountListener is told the
+ * number of items whenever a load or a removal changes it.
  */
 package com.melsano.tbxapp.activity.book_read_video.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -31,6 +33,43 @@
 import app.util2.DividerItemDecoration;
 
 public class BookShelfFragment extends BFrag implements RefreshLifecycleListener {
+
+    /**
+     * Told how many items the shelf holds, for a host that shows the number outside the list.
+     */
+    public interface ShelfCountListener {
+        /**
+         * Called when the number of items differs from the last one reported; 0 is an empty shelf.
+         */
+        void onShelfCountChanged(int count);
+    }
+
+    /**
+     * Watches the adapter, which both loads and removals go through, and has the fragment report
+     * the count after each change that can alter it.
+     */
+    public static final class ShelfCountObserver extends RecyclerView.AdapterDataObserver {
+        public final BookShelfFragment owner;
+
+        public ShelfCountObserver(BookShelfFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.reportShelfCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            owner.reportShelfCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            owner.reportShelfCount();
+        }
+    }
 
     /**
      * Told by the list when a book was removed from the shelf in manage mode; an emptied shelf
@@ -62,6 +101,36 @@
     public String shelfType;
     public CollectServer collectServer;
 
+    // Value of shelfCount until a load has filled the list of the current view.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private ShelfCountListener shelfCountListener;
+    private ShelfCountObserver shelfCountObserver;
+    private int shelfCount = COUNT_UNKNOWN;
+
+    /**
+     * Sets who is told the number of items; null ends the reports. A count that is already known
+     * is passed on at once. The listener is not saved, so a recreated host must set it again.
+     */
+    public void setShelfCountListener(@Nullable ShelfCountListener listener) {
+        shelfCountListener = listener;
+        if (listener != null && shelfCount != COUNT_UNKNOWN) {
+            listener.onShelfCountChanged(shelfCount);
+        }
+    }
+
+    private void reportShelfCount() {
+        int count = adapter.getItemCount();
+        // Every reload notifies the observer, mostly with the same number of items.
+        if (count == shelfCount) {
+            return;
+        }
+        shelfCount = count;
+        if (shelfCountListener != null) {
+            shelfCountListener.onShelfCountChanged(count);
+        }
+    }
+
     @Override
     public void onStart2() {
     }
@@ -115,6 +184,10 @@
         adapter.manageMode = true;
         adapter.listener = new BookShelfFragmentListener(this);
 
+        // The new adapter is still empty; the first report comes when a load fills it.
+        shelfCountObserver = new ShelfCountObserver(this);
+        adapter.registerAdapterDataObserver(shelfCountObserver);
+
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), 8.0F));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -122,4 +195,12 @@
         clearState("加载中..");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running may fill this adapter later; the host must not hear of it.
+        adapter.unregisterAdapterDataObserver(shelfCountObserver);
+        shelfCount = COUNT_UNKNOWN;
+        super.onDestroyView();
+    }
 }
